In the novice reward list, a task moves from go, to claimable, to finished while the row is on screen, and nothing else in the row needs to change. Today the adapter can only redraw a row as a whole. The title, coin amount and icon are set again just to restyle one button, and the usual change animation can make the row flicker. Please let callers of the adapter refresh only the button of a given task after its status has changed. Full binding, and how each status looks, must stay as they are.

The adapter binds each TaskRewardBean in a single convert(holder, item). It fills in the title and coin amount, chooses the icon from ruleType and redirectPage, and finally styles btnGet from item.status. The status part sits inline at the end of that method, so no path reaches it without going through everything before it. That is the cause of the gap: a caller that knows only status has changed still has to ask for a complete bind.

The cost is mostly visual. A plain notifyItemChanged carries no payload, and with RecyclerView's default item animator such a change is normally shown as a cross-fade between two holders. For a button that goes from claimable to finished, the whole row fades although only its button differs. Setting the icon drawable and the texts again is also wasted work, though on a short list of novice tasks that probably matters less than the flicker.

RecyclerView already has the right mechanism in change payloads. When an item is notified with a payload, the default animator reuses the same holder, and BaseQuickAdapter sends the bind to convert(holder, item, payloads) instead of the two-argument version. The library's own implementation of that overload does nothing, and this class does not override it, so a payload sent today would leave the row as it was. I need to override it, and I need a status step that both overloads can call.

I therefore end the full convert just before the status block and turn that block into a private bindStatus(holder, item). The full bind calls bindStatus at the same point where the inline code runs now, so the order of the steps is kept. The when on item.status stays as it is. The one difference inside the block is that btnGet comes from holder.dataBinding directly, because the local binding belongs to convert. It is the same nullable property, so a row without a binding is still left unchanged.

For callers I add notifyTaskStatusChanged(position). I prefer this to exposing the payload constant, because then every caller would have to know both the constant and the header offset. The position is an index into data, and the method adds headerLayoutCount before it calls notifyItemChanged. Without that offset, a list with a header would refresh the row above the intended one. The method does not write the status itself: the caller updates the bean or replaces it in data first, and the bind then reads whatever data holds.

I also considered looking up the visible button by position and styling it directly. That would need its own handling for rows that are off screen and could run in the middle of a layout pass, whereas the payload route leaves both to RecyclerView. A diff callback is the other candidate, but it needs a reliable way to tell whether two beans are the same task. I know of no field here that I could safely use as an identity, so I leave that out.

Take a task with ruleType 3, redirectPage 7 and a status that goes from 1 to 2, at index 4 in a list with one header. Today the caller notifies adapter position 5, and convert sets the title, coin text, icon and button again. With the new method the caller passes 4, position 5 is notified with PAYLOAD_TASK_STATUS, and only bindStatus runs. The button gets its finished text, home_shape_reward_btn_finished and common_text_color_ec008c_40, and no other view in the row is written.

Some cases follow from how payloads work. If the status changes twice before the next layout, the payload list holds two entries, but contains is true once and the button is styled once from the latest status. If a full notification arrives for the same row, RecyclerView drops the payloads and the full convert runs, which includes the button. A row that is off screen is bound in full when it next appears. A status such as 5 still matches no branch, so a status-only refresh leaves the button as it was, and the comment on the when should say so.

Payloads other than mine go to super.convert, so they keep having no effect. HomeRewardNoviceTaskSection creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The section gets the lighter refresh only once it calls the new method. The header comment and the KDoc on convert describe a single binding path, so both need to mention the second one.

A test should bind a row, set a different title and status on its item, and call notifyTaskStatusChanged. It should then check that the button follows the new status while the old title text is still shown, which proves that the full bind did not run. It should repeat this with a header view to pin down the offset. Another case should check that a plain notifyItemChanged still updates both the title and the button.

@@ -4,6 +4,9 @@
  * ruleType 3, further by redirectPage, with a shared default drawable as the fallback. The button
  * then gets its text, background and text colour from status. Every view access goes through the
  * nullable data binding, so a row without a binding is left unchanged.
+ *
+ * A row can be bound in full, or only its button can be refreshed after a status change; see
+ * notifyTaskStatusChanged.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
@@ -20,9 +23,15 @@
     BaseQuickAdapter<TaskRewardBean, BaseDataBindingHolder<HomeRewardTaskListItemLayoutBinding>>(
         R.layout.home_reward_task_list_item_layout
     ) {
+
+    companion object {
+        // Marks a refresh in which only the status of a task has changed.
+        private const val PAYLOAD_TASK_STATUS = "payload_task_status"
+    }
+
     /**
-     * Called for each bound row; the steps are independent, so their order only affects which
-     * views are set first.
+     * Binds the whole row: title, coin text and icon here, the button in [bindStatus]. The steps
+     * are independent, so their order only affects which views are set first.
      */
     override fun convert(
         holder: BaseDataBindingHolder<HomeRewardTaskListItemLayoutBinding>,
@@ -89,11 +98,37 @@
             }
         }
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. A status payload
+     * restyles only the button; any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeRewardTaskListItemLayoutBinding>,
+        item: TaskRewardBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TASK_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Styles the button from the task status. Shared by the full bind and the status-only refresh.
+     */
+    private fun bindStatus(
+        holder: BaseDataBindingHolder<HomeRewardTaskListItemLayoutBinding>,
+        item: TaskRewardBean
+    ) {
         // 根据 status 动态切换背景和文字
-        val btnGet = binding?.btnGet
+        val btnGet = holder.dataBinding?.btnGet
         // Unlike the icon choice, this when has no else branch: a status outside 0 to 2 leaves the
-        // button's text, background and colour as last bound. Unlike the daily task adapter, the
-        // button's enabled state is never changed here.
+        // button's text, background and colour as last bound, in a status-only refresh too. Unlike
+        // the daily task adapter, the button's enabled state is never changed here.
         when (item.status) {
             0 -> {
                 //GO
@@ -129,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the button of one task; title, coin text and icon are not bound again.
+     * Update the task in [data] before calling this.
+     *
+     * @param position index of the task in [data], not counting a header view
+     */
+    fun notifyTaskStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TASK_STATUS)
+    }
 }
